The venue preview tests only ever tap the favourite control once, so nothing checks that it really toggles. If a second tap left the box checked, or unchecked it without removing the venue from the stored favourites, South Hall would stay in the favourites tab and no test would notice. Please add coverage that un-favouriting in the preview clears the checkbox and leaves the favourites tab empty.

The first test opens South Hall's preview, taps `favorite_view` once and asserts that `favorite_button` becomes checked. It then loads the venue, cycles the activity through pause, stop, restart, start and resume, and expects South Hall in both the recent and the favourites tab. That covers turning the favourite on and keeping it. Nothing covers turning it off. The row is a tap target wrapping a checkbox, so it could be wired to set the state rather than toggle it, and the store could be written only on the way in. The first test would pass either way.

I want a separate test rather than more taps in the existing one. That test asserts that favourites holds exactly one row, South Hall, after loading. Un-favouriting there would contradict that assertion or force me to loosen it, and I keep every existing check as it stands. The new test opens the preview with `openSouthHall` and taps `favorite_view` twice with the existing `tap` helper. It asserts the checkbox is checked after the first tap and unchecked after the second, so a set-only handler fails at the second assertion.

To reach the stored state, the test closes the preview with `onBackPressed` and `Showcase.settle`. The back test already shows that this path removes the fragment. It then repeats the lifecycle cycle the first test uses before it reads its tabs. I don't know for certain that the tab lists reload without that cycle, so copying the proven pattern is the safer choice. The favourites tab must then report a count of 0. With today's single tap, that tab lists South Hall, as the first test shows. After two taps, a correct toggle gives 0. A handler that only adds would still give 1 and fail.

Selecting a tab and fetching its list takes two casts: set the `ViewPager` item without smooth scrolling, then reach the `ListFragment` through `Showcase.tab`. The first test does this inline in its loop. I add a small private helper beside `tap` that does the same and returns the `ListView`, so the new test reads as "count of tab 2". I leave the existing loop untouched, since rewriting it is not part of this task.

Edge cases: `@After` calls `Screens.closeAll`, and each test starts from `Showcase.ready(null)`. The favourite set by the first test should therefore probably not leak into this one, though that isolation rests on those helpers. The unchecked assertion uses the same `CheckBox` reference looked up once from the preview, so it reads the live view and not a fresh lookup after the preview closes. The tap target stays `favorite_view`, not the checkbox, matching how the first test exercises the row.

@@ -83,6 +83,12 @@
         Showcase.settle();
     }
 
+    /** Shows the pager's tab without animation and returns that tab's list. */
+    private static ListView showTab(ShowcaseActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.showcase_pager)).setCurrentItem(tab, false);
+        return ((ListFragment) Showcase.tab(activity, tab)).getListView();
+    }
+
     @Test
     public void previewShowsRowAndMarkerKeepsFavoriteAndLoadsVenue() throws Exception {
         ActivityController<ShowcaseActivity> controller = Showcase.ready(null);
@@ -126,4 +132,24 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(VenueSelectionFragment.TAG));
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void secondFavoriteTapClearsTheFavorite() throws Exception {
+        ActivityController<ShowcaseActivity> controller = Showcase.ready(null);
+        ShowcaseActivity activity = controller.get();
+        View preview = openSouthHall(activity);
+        CheckBox favorite = (CheckBox) preview.findViewById(R.id.favorite_button);
+        View favoriteView = preview.findViewById(R.id.favorite_view);
+        tap(activity, favoriteView);
+        assertTrue(favorite.isChecked());
+        // A second tap on the same row must undo the first, not leave the venue favourite.
+        tap(activity, favoriteView);
+        assertFalse(favorite.isChecked());
+        activity.onBackPressed();
+        Showcase.settle();
+        // As after loading a venue, stop and restart so the tabs read their lists again.
+        controller.pause().stop().restart().start().resume();
+        // Tab 2 is favourites; with the favourite cleared it must list no row.
+        assertEquals(0, showTab(activity, 2).getCount());
+    }
 }
